In the customer payment dialog, pressing accept starts creating a tender, but every control stays live while that is pending. A second press on accept starts a second payment for the same money, and cancel or the back key closes the dialog even though the payment still goes ahead.

One press should record at most one payment, using the reference and amount entered at that moment. While it is pending, the inputs should not respond, the dialog should not be dismissible, and the accept button should read "Processing...". If the tender fails, everything should become usable again for a retry.

The accept listener launches a coroutine on `Dispatchers.Main` and waits there on `tenderService.createTender(...).await()`. Waiting suspends the coroutine without blocking the main thread, so the dialog keeps handling touches for as long as the tender takes. Nothing in the listener records that a payment is already under way. Each press therefore runs the same path from the beginning, and the cashier gets no sign that the first press was taken.

The most costly result is a duplicate. Suppose the cashier enters 50.00, picks a customer and a tender type, and presses accept twice because nothing seems to happen. Under the present lines each press launches its own coroutine, and each coroutine builds a `Payment` with a fresh id from `IDGenerator.generateUUIDString()`. `createTender` is then called twice for 50.00 with two different payment ids. Because the ids differ, nothing downstream can easily recognise the second call as a repeat of the first.

Cancel has a related problem. Its listener calls `dialog.dismiss()` unconditionally, while the coroutine runs in `GlobalScope` and is not tied to the dialog. A cashier who cancels while the tender is pending sees the dialog close and reasonably believes that nothing was taken. The tender request carries on regardless, and its success branch probably still stores the payment. The back key would have the same effect wherever the dialog is cancelable.

There is also a smaller mismatch over which values are used. The listener reads `etAmount.value` into a local and checks that local for zero, but the coroutine reads `etAmount.value` again when it calls `createTender`. The reference is read inside the coroutine too. With `launch(Dispatchers.Main)` the body is normally dispatched to run after the listener returns, so the amount sent is not strictly the amount that was checked. The window is short, but closing it is part of making one press mean one payment.

I want a single processing state for the dialog, switched on when a payment is accepted and switched off only when the tender fails. A boolean `processing` holds it, and `setProcessing` applies it to the views, the accept label and the dialog's cancelability together. Keeping these in one function means the failure branch needs only one call to undo everything, so no control can be forgotten there.

One alternative is to cancel the coroutine when the cashier presses cancel. I reject it because cancelling the wait does not show that the tender itself was stopped, and `createTender` may already have reached another system by then. The dialog would close with the outcome unknown, which is the situation I want to avoid. Holding the dialog until there is an answer is the more honest behaviour for money.

Another alternative is to disable only the accept button. That stops most double presses, but it leaves cancel and the back key open and lets the cashier alter fields that no longer affect the pending payment. I therefore disable the customer button, the reference, the amount, cancel and accept together. The label changes to "Processing..." so that the disabled dialog does not look frozen. The text is a literal, like the alert message beside the failure handling.

Disabling a view does not fully close the gap by itself. Android posts the click from a touch as a runnable, and that runnable calls the listener without checking the enabled state again. A press already queued when the button is disabled can therefore still arrive. For that reason the accept listener returns at once when `processing` is true, and the cancel listener dismisses only when it is false. Both run on the main thread, so a plain boolean is enough.

The tender type grid needs different treatment, because disabling a `RecyclerView` does not disable its item views. I add an item touch listener whose `onInterceptTouchEvent` returns `processing`. While that is true, the grid takes the touch and no item receives it; otherwise touches pass through as before. I prefer this to ignoring the pick inside `listenerAction`, because the adapter could then highlight one type while `tenderType` still holds another.

For the back key I call `setCancelable` on the dialog and leave the fragment's own `isCancelable` untouched. The fragment saves its own value across recreation, so changing it there could leave a restored dialog that the back key can no longer close. On failure the fragment's value is also what I restore from: `!inProgress && isCancelable` gives false while the payment is pending and the configured setting afterwards. If the dialog was never cancelable, it does not become so.

The payment is now built in the listener, by `createPayment`, before the lock is applied and before the coroutine starts. It takes the customer and the reference text as they stand at the press, and the same fields are filled in as today. The coroutine then passes the checked local `amount` to `createTender`. In the 50.00 example, the first press builds one payment and sets `processing`, and the second press returns immediately, so there is one id and one `createTender` call.

On failure, `setProcessing(false)` runs before the alert appears. For a declined 50.00 tender, the accept button regains its own label, the fields still hold 50.00 and the reference, and cancel works again. A retry then creates a new payment with a new id, as it does now. On success I do not unlock, because the dialog should be on its way to closing; that the success branch always ends in a dismissal still has to be checked, since it would otherwise leave the dialog locked.

The views can disappear while a tender is pending, for example when the activity is recreated. `lifecycleViewDestroyed` therefore drops the references to them, and a late `setProcessing(false)` finds an empty list and a null button. The till controls fragment creates a new `CustomerPaymentDialog` each time it shows one, so the state does not carry over between payments. A recreated activity would also bring a new dialog with its own unlocked state, and this change does not protect against a second payment entered there.

A test should use a tender service whose result can be held back. Two presses on accept before the result must give exactly one `createTender` call, with the amount present at the first press. During the wait, cancel must leave the dialog open and a tap on the grid must leave `tenderType` unchanged. After a failure, the original accept label, the enabled controls and the previous cancelability must all be back, and a further press must start a new payment.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,6 +68,23 @@
     var tenderType: TenderType? = null
     var amount: Money = Money(0)
 
+    /**
+     * True from the moment a payment is accepted until its tender fails. A payment that succeeds
+     * leaves it set, because the dialog is closed afterwards. Only touched on the main thread.
+     */
+    private var processing = false
+
+    /**
+     * The controls that are disabled while a payment is processed; empty when there is no view.
+     */
+    private var inputViews: List<View> = emptyList()
+    private var acceptButton: Button? = null
+
+    /**
+     * The label of the accept button from the layout, put back when processing ends.
+     */
+    private var acceptLabel: CharSequence? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tablet_receive_on_customer_account_dialog, container, false)
     }
@@ -78,6 +96,9 @@
         val rvPaymentMethod = view.findViewById<RecyclerView>(R.id.receive_customer_account_pay_method)
         val btnCancel = view.findViewById<Button>(R.id.receive_customer_account_cancel_payment)
         val btnAccept = view.findViewById<Button>(R.id.receive_customer_account_accept_payment)
+        inputViews = listOf(btnSelectCustomer, tvReference, etAmount, btnCancel, btnAccept)
+        acceptButton = btnAccept
+        acceptLabel = btnAccept.text
 
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         val tenderTypeViewModel = ViewModelProviders.of(this).get(TenderTypeViewModel::class.java)
@@ -98,6 +119,11 @@
         val layoutManager = GridLayoutManager(rvPaymentMethod.context, 3)
         rvPaymentMethod.layoutManager = layoutManager
         rvPaymentMethod.adapter = adapter
+        // Disabling a RecyclerView does not disable its items, so touches are intercepted before
+        // they reach an item while a payment is processed.
+        rvPaymentMethod.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = processing
+        })
         // The adapter hands back the selected item id, which is resolved to the full TenderType
         // via the view model.
         adapter.listenerAction = { tenderType = tenderTypeViewModel.getTenderType(it) }
@@ -116,10 +142,17 @@
         }
 
         btnCancel.setOnClickListener {
-            dialog.dismiss()
+            // A click queued before the button was disabled still arrives, so check the state too.
+            if (!processing) {
+                dialog.dismiss()
+            }
         }
 
         btnAccept.setOnClickListener {
+            // The same holds here: a second queued click must not start a second payment.
+            if (processing) {
+                return@setOnClickListener
+            }
             val tender = tenderType
             // This local shadows the field and is read from the input each time accept is pressed.
             val amount = etAmount.value
@@ -139,24 +172,17 @@
 
             // If no customer has been chosen, the run block below shows an alert instead.
             customer?.let { customer ->
+                // The payment is built from the inputs as they stand at this press, before the
+                // coroutine starts, and the tender uses the amount that was checked above.
+                val payment = createPayment(customer, tvReference.text.toString())
+                setProcessing(true)
                 GlobalScope.launch(Dispatchers.Main) {
-                    val payment = Payment().apply {
-                        id = IDGenerator.generateUUIDString()
-                        reference = tvReference.text.toString()
-                        payment_type = Payment.Types.CUSTOMER_PAYMENT
-                        cashier_id = session.userId
-                        site_id = session.storeId
-                        device_id = Application.getInstance().applicationID
-                        device_name = Application.getInstance().deviceName
-                        account_id = customer.id
-                        account_name = customer.description
-                        timestamp = Date()
-                    }
                     // Create tender
-                    val tenderResult = tenderService.createTender(payment.id, tender, etAmount.value, true).await()
-                    // On failure nothing is written and the dialog stays open so the cashier can
-                    // retry.
+                    val tenderResult = tenderService.createTender(payment.id, tender, amount, true).await()
+                    // On failure nothing is written and the dialog stays open and is unlocked, so
+                    // the cashier can retry.
                     tenderResult.failure {
+                        setProcessing(false)
                         newAlert(context) {
                             setMessage("The payment could not be recorded. Please try again.")
                             setPositiveButton(android.R.string.ok, null)
@@ -218,9 +244,42 @@
     }
 
     /**
-     * There are no resources to release here.
+     * Builds the unsaved payment for the given customer. Its amount and tender are filled in once
+     * the tender has been created.
+     */
+    private fun createPayment(customer: Community, paymentReference: String): Payment {
+        return Payment().apply {
+            id = IDGenerator.generateUUIDString()
+            reference = paymentReference
+            payment_type = Payment.Types.CUSTOMER_PAYMENT
+            cashier_id = session.userId
+            site_id = session.storeId
+            device_id = Application.getInstance().applicationID
+            device_name = Application.getInstance().deviceName
+            account_id = customer.id
+            account_name = customer.description
+            timestamp = Date()
+        }
+    }
+
+    /**
+     * Locks the dialog while a payment is processed, or unlocks it again. Must be called on the
+     * main thread.
+     */
+    private fun setProcessing(inProgress: Boolean) {
+        processing = inProgress
+        inputViews.forEach { it.isEnabled = !inProgress }
+        acceptButton?.text = if (inProgress) "Processing..." else acceptLabel
+        // Only the dialog is changed. The fragment keeps its own setting, which is saved across
+        // recreation and tells what to go back to when the dialog is unlocked.
+        dialog?.setCancelable(!inProgress && isCancelable)
+    }
+
+    /**
+     * Drops the view references, so a tender that fails after this point changes no dead views.
      */
     override fun lifecycleViewDestroyed() {
-        // Nothing to do
+        inputViews = emptyList()
+        acceptButton = null
     }
 }
